The grocery cart tests check an item's id and its quantity as two separate pieces of cart text. They pass if the quantity belongs to a different item, or if the cart holds extra items. No test puts two groceries from one store in the cart and raises only the second one. The refused second-store case also says nothing about how many of the first item remain. The tests should pin down exactly which items the cart holds, with each one's own quantity and all under one store, so that a mixed-up cart fails.

The grocery test reads the cart through `cart()`, which serializes whatever is stored under `user_cart` to one JSON string. It then asserts that the string contains `"id":4101` and, separately, that it contains `"quantity":2`. Nothing links the two matches, so the test proves that both fragments occur somewhere in the cart, and not that item 4101 has quantity 2.

Suppose a faulty cart holds the rice, 4101, with quantity 1 and some other item with quantity 2. Both `contains` calls return true and the present test passes. A cart with 4101 at quantity 20 passes as well, because `"quantity":20` starts with `"quantity":2`. If the test compares a list of id and quantity pairs with `listOf(4101 to 2)`, the first cart gives two pairs and the second gives `4101 to 20`, so both fail.

The burger test already shows the better technique. It reads `user_cart` as a `BodyOrder`, flattens the sets of every menu and compares id and quantity pairs. I want the grocery tests to do the same, and copying that chain into each of them would be clumsy. So I move the read into `cartSets()` and put the pairs in `cartQuantities()`, next to `cart()`. Tightening the substrings instead, for example by matching id and quantity in one fragment, would tie the tests to the field order of the JSON, which is a worse dependency than the typed model.

While moving the read, I replace `vendors[0]` with `vendors.single()`. Indexing silently ignores a second vendor entry, and a second entry is exactly what a broken cart could contain. With `single()`, a cart of two vendors throws and the test fails, and so does an empty one. The burger test gains this check too. Its expected values stay 2101 with 2, 2102 with 1, and option 2112 on the first set.

I leave the return types of both helpers inferred. The burger test compares the ids and quantities with `Int` literals, but I still have to check whether the model declares them nullable, and an inferred type is right in either case. The helpers are private to the test class, so this exposes nothing.

The missing case is two groceries of one store where only the second is raised. The burger test expects the first item at 2 and the second at 1, so it would not notice an add tap that always lands on the first item in the cart. The new test saves the rice untouched, then picks the eggs, taps add once and saves again. It expects `listOf(4101 to 1, 4102 to 2)`. If the tap raised the rice instead, the result would be `4101 to 2, 4102 to 1` and the comparison would fail. The test also checks that `vendor_active` is still "201" after the second save.

The second save cannot be awaited with `Hawk.contains("user_cart")`, because the key exists after the first one. The burger test reads the cart directly after its second tap on the order summary, so I do the same here. The wait stays before the second item is picked, where it does guarantee that the first item has been stored.

In the test with a second store, the present assertion requires that 4102 is in the cart and 5101 is not. A cart with five dozen eggs passes it, and so does one with a second, empty vendor entry. I add the comparison with `listOf(4102 to 1)`, which rejects the first by its quantity and the second through `single()`. I keep all the JSON assertions in the grocery tests, since their failure message prints the whole cart, which helps when the typed comparison alone would not explain a failure. The prompt itself remains unchecked, because pinning its text or buttons is a separate matter.

@@ -28,6 +28,16 @@
      * "id":4101; the same string doubles as the assertion's failure message.
      */
     private fun cart(): String = Gson().toJson(Hawk.get<Any>("user_cart"))
+
+    /**
+     * The sets of every menu in the stored cart, in cart order. A cart belongs to one store, so
+     * this fails when user_cart holds no vendor entry or more than one.
+     */
+    private fun cartSets() =
+        Hawk.get<BodyOrder>("user_cart").vendors.single().menus.flatMap { it.sets }
+
+    /** Each item id in the cart paired with its own quantity, in cart order. */
+    private fun cartQuantities() = cartSets().map { it.id to it.quantity }
 
     private fun martTab(): DashboardActivity {
         val dash = Session.signIn()
@@ -65,7 +75,26 @@
         Ui.waitUntil { Hawk.contains("user_cart") }
         assertTrue(cart(), cart().contains("\"id\":4101"))
         assertTrue(cart(), cart().contains("\"quantity\":2"))
+        // The quantity belongs to the rice, and the rice is the only item.
+        assertEquals(listOf(4101 to 2), cartQuantities())
         // The store's id is also kept as the active vendor, here "201".
+        assertEquals("201", Hawk.get<String>("vendor_active"))
+    }
+
+    @Test
+    fun twoGroceriesOfOneStoreKeepTheirOwnQuantities() {
+        val dash = martTab()
+        val store = open(dash, "Lalamart Makati")
+        Ui.tap(store, "Jasmine rice 5kg")
+        Ui.tap(store, R.id.rl_lalamart_order_summary)
+        Ui.waitUntil { Hawk.contains("user_cart") }
+        // Add is tapped only after the eggs are picked, so it must raise the eggs and leave the
+        // saved rice at 1.
+        Ui.tap(store, "Eggs (dozen)")
+        Ui.tap(store, R.id.tv_lalamart_item_counter_add)
+        Ui.tap(store, R.id.rl_lalamart_order_summary)
+        assertEquals(listOf(4101 to 1, 4102 to 2), cartQuantities())
+        // The second item leaves the same store active.
         assertEquals("201", Hawk.get<String>("vendor_active"))
     }
 
@@ -95,12 +124,10 @@
         // entry.
         Ui.tap(store, "Fries")
         Ui.tap(store, R.id.rl_lalamart_order_summary)
-        // Flattens the sets of every menu under the first vendor, in cart order.
-        val sets = Hawk.get<BodyOrder>("user_cart").vendors[0].menus.flatMap { it.sets }
         // Classic Burger is 2101 with quantity 2 after one add tap; Fries is 2102 with quantity 1.
-        assertEquals(listOf(2101 to 2, 2102 to 1), sets.map { it.id to it.quantity })
+        assertEquals(listOf(2101 to 2, 2102 to 1), cartQuantities())
         // The first set's choices hold the Double option, id 2112, only.
-        assertEquals(listOf(2112), sets[0].choices!!.flatMap { it.options }.map { it.id })
+        assertEquals(listOf(2112), cartSets()[0].choices!!.flatMap { it.options }.map { it.id })
     }
 
     @Test
@@ -118,6 +145,8 @@
         // No prompt is answered here, and the cart still holds the first store's eggs (4102) and
         // not the second store's soap (5101).
         assertTrue(cart(), cart().contains("\"id\":4102") && !cart().contains("\"id\":5101"))
+        // The eggs are still the only item, with the quantity they were saved with.
+        assertEquals(listOf(4102 to 1), cartQuantities())
     }
 
     @Test
